The rules engine can say that something is violated, but not everything that is violated. Checking all rules already looks at every one of them, yet the subscriber only receives the type of the first violated rule, so a screen or report that needs the full picture has to query each type separately.

DefaultSecurityRulesEngine should also offer the complete list of violated types: in rule order, each type once, and empty when nothing is violated. It should reuse known states and evaluate only unevaluated rules, as the existing check does. The existing check must keep its present results, and the SecurityRulesEngine interface stays as it is.

checkAllRulesForViolations returns a Single<SecurityRuleType>, so its signature allows only one answer. Its loop visits every rule in securityRules, gets a state through checkStateOfRuleOrEvaluate, and calls emitter.onSuccess(rule.type) for each rule that is VIOLATED. A Single accepts only the first onSuccess, so any later violated type is found and then dropped. The information is computed on each check, but there is no way for a subscriber to get it.

A caller could work around this by calling checkRule once for each type, but then it has to know which types are configured and combine several Singles. It also runs into the rule in getSecurityRule that the earlier of two rules with the same type wins, so a violated second rule of that type would stay hidden. The engine already holds the list and walks all of it, so the full answer belongs here.

The result should be a Single<List<SecurityRuleType>>, in line with the other queries, with the work done inside Single.create at subscription time. An Observable that emits each violated type would also work, but a subscriber that wants the complete picture would have to collect it first, and the class would gain another stream type for little benefit. Changing the return type of checkAllRulesForViolations is not an option, because existing subscribers expect a single type.

Both queries need the same walk: check each rule in order, then act on the violated ones. I put that walk in a private inline helper, forEachViolation, which takes an action. A simpler refactoring would be to build the list first and let checkAllRulesForViolations emit its first element, but that changes behaviour. Today onSuccess is called as soon as the first violation is found. If a later rule throws, the subscriber already has its answer. With a list built first, the same subscriber would get the error instead. Passing each type to the action immediately keeps the present timing.

Take three rules of types A, B and C, where A is not violated and both B and C are VIOLATED. Under the present lines the loop calls onSuccess(B), goes on to check C, and calls onSuccess(C), which is ignored, so the subscriber sees only B. With the helper, checkAllRulesForViolations makes the same two calls in the same order and still delivers B. The new findAllViolations collects both types and delivers a list with B followed by C.

If none of the three is violated, or the rule list is empty, the action never runs. The existing check then falls through to its closing value, which takes effect only in that case, and findAllViolations delivers an empty list. An empty list already says that nothing is violated, so I keep SecurityRuleType.NONE out of it as a placeholder; otherwise every consumer would have to filter it out before counting or displaying the types.

Two rules may share a type, since getSecurityRule explicitly handles that case. If both are violated, repeating the type tells the subscriber nothing new, because the result holds types and not rules. A linked set keeps the order of first occurrence and drops the repeat. The set is created inside the Single.create block, so each subscription starts with an empty one and nothing leaks from an earlier run. If a rule throws during the walk, the final onSuccess is never reached and the error goes to the subscriber, which is better than a partial list that looks complete.

The Dagger module provides this class under the type SecurityRulesEngine. The constructor is unchanged, so that binding keeps working, but code that injects the interface does not get the new query by itself. Adding it to the interface would probably affect other implementations, such as test fakes, so I leave that as a separate decision and say in the class comment where the method lives. The header comment also gets a sentence about the two ways to ask for violations.

Tests should pin down the B and C example for both queries, the empty list for no violations and for no rules, and a single entry for two violated rules of one type. One test should confirm that an UNEVALUATED rule is evaluated while a rule with a known state is only queried. Another should place a throwing rule after a violated one: the existing check must still deliver the violated type, while findAllViolations must deliver the error. In that case RxJava hands the late exception of the existing check to its global error handler, so the test has to account for that.

@@ -2,7 +2,8 @@
  * Runs a fixed list of security rules and exposes the results as Rx streams whose work happens at
  * subscription time. Lookups by type pick a rule from the list. Each query then either forces a
  * fresh evaluation or reuses the rule's own queried state, evaluating only when that state is
- * UNEVALUATED.
+ * UNEVALUATED. Violations can be queried as the first violated type or as a list of all violated
+ * types.
  */
 package com.cynenix.rider.security
 
@@ -15,6 +16,9 @@
 
 /**
     This class is responsible for evaluating security rules and responding to initial state queries.
+
+    checkAllRulesForViolations answers with a single type, even when several rules are violated. findAllViolations
+    answers with every violated type. It is declared on this class only, not on SecurityRulesEngine.
  */
 class DefaultSecurityRulesEngine(private val securityRules: List<SecurityRule>) : SecurityRulesEngine {
     override fun evaluateAllRules(): Completable {
@@ -31,14 +35,10 @@
 
     override fun checkAllRulesForViolations(): Single<SecurityRuleType> {
         return Single.create { emitter ->
-            for (rule in securityRules) {
-                val ruleState = checkStateOfRuleOrEvaluate(rule)
-                if (ruleState == SecurityRuleState.VIOLATED) {
-                    // Subscribers receive the type of the first violated rule, because a Single
-                    // ignores any onSuccess after the first. The loop still goes on to check the
-                    // remaining rules.
-                    emitter.onSuccess(rule.type)
-                }
+            forEachViolation { violatedType ->
+                // Subscribers receive the type of the first violated rule, because a Single
+                // ignores any onSuccess after the first. The remaining rules are still checked.
+                emitter.onSuccess(violatedType)
             }
 
             // This value takes effect only when no rule is VIOLATED, which includes an empty rule
@@ -64,6 +64,27 @@
     }
 
     /**
+     * Checks every rule as checkAllRulesForViolations does, but answers with all violated types instead of one.
+     *
+     * The types come in rule list order, and rules that share a type contribute it only once. The list is empty when
+     * no rule is VIOLATED; SecurityRuleType.NONE is not added as a placeholder.
+     */
+    fun findAllViolations(): Single<List<SecurityRuleType>> {
+        return Single.create { emitter ->
+            // Created per subscription, so that no result carries over from an earlier one.
+            val violatedTypes = linkedSetOf<SecurityRuleType>()
+
+            forEachViolation { violatedType ->
+                violatedTypes.add(violatedType)
+            }
+
+            // Not reached when a rule throws: the subscriber then gets the error, not a partial
+            // list.
+            emitter.onSuccess(violatedTypes.toList())
+        }
+    }
+
+    /**
      * Given a security rule, returns that rule's cached (queried) state OR re-evaluates the state if "UNEVALUATED"
      */
     private fun checkStateOfRuleOrEvaluate(securityRule: SecurityRule): SecurityRuleState {
@@ -74,6 +95,17 @@
         }
     }
 
+    /**
+     * Checks all rules in list order and passes the type of each VIOLATED rule to the action as soon as it is found
+     */
+    private inline fun forEachViolation(action: (SecurityRuleType) -> Unit) {
+        for (rule in securityRules) {
+            if (checkStateOfRuleOrEvaluate(rule) == SecurityRuleState.VIOLATED) {
+                action(rule.type)
+            }
+        }
+    }
+
     private fun getSecurityRule(securityRuleType: SecurityRuleType): SecurityRule {
         // If two rules share a type, the earlier one in the list wins. An unknown type throws, and
         // Single.create turns that into an error for the subscriber.
